On the order confirmation list, a set meal can be folded down to its first item with the arrow, but the list forgets this. As soon as the row is bound again, for example after scrolling away and back or when the list refreshes, the set meal is fully expanded again and has to be folded once more. On an order with several large set meals this makes folding nearly useless. A set meal the user has folded should stay folded, with its arrow showing that, until the user unfolds it. Set meals nobody has touched should still start expanded.

The arrow on a set meal's first row calls switchCombosView, which acts only on the views in front of it. Folding clears the arrow's selected flag, removes every child after index 0 and swaps the drawable to arrow_down. Unfolding sets the flag, swaps to arrow_up and inflates the rest again. The selected flag of that one ImageView is the only record of what the user chose.

That record does not survive a bind. The set-meal branch of convert inflates a new first row, calls setSelected(true) on its arrow and adds one row for every item of every combo. It never asks whether this dish was folded a moment ago, because nothing could answer. A RecyclerView adapter binds rows again when they scroll back in after being recycled or the data is refreshed, so the choice is lost during quite ordinary use.

Take a set meal with two combos, one of 2 items and one of 3. The first bind gives 5 rows with the arrow selected. The user taps the arrow and 1 row is left, arrow down. When the row is bound again, the present lines produce 5 rows and a selected arrow. With the new lines the same bind finds the dish among the folded ones, adds only row 0,0, leaves the arrow unselected and gives it arrow_down, so the user sees the same single row as before.

So the choice has to live outside the views, in the adapter. I keep a set of the folded set meals, named collapsedCombos. Storing the folded ones rather than the expanded ones keeps the default right without any setup: the set starts empty, so a dish that nobody has touched is expanded just as it is today.

The harder question is what identifies a dish. The shopInfoId, or shopInfoId with skuId, is already used to look up discounts, but it is too coarse here. Two cart lines could probably carry the same shop item with a different flavor or different set-meal choices, and folding one would then fold the other. A list position is worse, since it points at another dish once a line disappears. The bean object itself is exactly one line of the cart, so I use that.

I also want object identity rather than equals and hashCode. I don't know how MealShopCartBean defines those, and if they depend on mutable fields such as the count, a plain HashSet could lose an entry when the count changes. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question and needs only java.util. I write the type arguments out in full, so nothing depends on how much inference the project's language level allows.

A boolean on the bean would be shorter, but I reject it. The presenter hands this adapter the effective list from its cart manager, so the beans belong to the cart and are probably stored as well. Whether a row is folded on one screen is a view matter and has no business in that data. Reading the state back from the recycled holder is no good either, because the holder may have shown a different dish last.

Identity has a limit that I accept. If the cart is reloaded into new bean objects, those dishes start expanded again, and a new adapter starts with nothing folded. Both seem reasonable for a choice of this kind. A dish that leaves the list while folded stays in the set until the adapter goes away, which costs a reference or two for as long as the screen lives.

convert now needs two things it cannot do separately at the moment: build the first row alone, and build the others only when wanted. The switch method already contains the second half as a copy of the same nested loops, including the count, name and sku name text. Adding conditions to both copies would make them harder to keep in step, so I split the work into createCombosRow, which builds one row for a given combo and item, and addRemainingCombosRows, which adds everything except 0,0. Both convert and the unfold branch use them, and the row text is put together in one place with the same two forms.

The arrow's position needs care. Today it appears only for i==0 and j==0, so if the first combo has no items there is no arrow at all, and the items of the later combos are all shown. I keep that by building the first row only when the first combo has items, and calling addRemainingCombosRows regardless of it. For combos of 0 and 3 items, both the present and the new lines give 3 rows without an arrow. Such a dish gives the user nothing to tap, so it never enters the set.

A set meal with a single item keeps its arrow too. Tapping it has no rows to take away but still flips the arrow, and the new code remembers that flip like any other, so the arrow looks the same after a bind. Hiding the arrow there might be nicer, but that is a separate wish and I leave it alone.

For the drawable, convert currently sets none when it shows the arrow and relies on whatever the row layout declares. I keep that for expanded dishes and set arrow_down only for folded ones. The row is freshly inflated on each bind, so no drawable from an earlier dish can linger. Setting arrow_up explicitly would probably look the same, but that depends on the layout, and there is no reason to risk it.

The set changes only in switchCombosView: folding adds the dish and unfolding takes it out. No notify call is needed, since the method already brings the visible row into the right state and the set only matters at the next bind. The constructor keeps its signature, so the presenter that creates the adapter carries on as before. The class comment says convert makes one row per item, which stops being true for folded dishes, so I adjust it along with the method's own comment.

A test should bind a set meal of 2 and 3 items and expect 5 rows, click the arrow, bind again and expect 1 row with an unselected arrow, then click and bind once more and expect 5 rows in the original order. It should also bind a second dish with the same shopInfoId after folding the first and find it expanded, which pins down the choice of identity. The case of an empty first combo deserves its own check: every later item present, and no arrow.

@@ -4,8 +4,9 @@
  * picks one of two modes per row: with a non-empty comList it fills ll_add_combos with one
  * inflated row per set-meal item and hides the discount area; otherwise it looks up discountMap by
  * the key shopInfoId or shopInfoId/skuId. The first combo row carries an arrow whose click calls
- * switchCombosView, which either collapses the list to that first row or rebuilds the rest. Clicks
- * on the two discount views go to the adapter's item-child click listener.
+ * switchCombosView, which either collapses the list to that first row or rebuilds the rest. The
+ * choice is kept in collapsedCombos, so a collapsed set meal is bound with its first row only.
+ * Clicks on the two discount views go to the adapter's item-child click listener.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -32,7 +33,10 @@
 import com.jh.waiterorder.bean.response.CombosBean;
 import com.jh.waiterorder.bean.response.SmartDiscountInfoBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认单有效菜品适配器
@@ -47,6 +51,12 @@
 	private int width;
 	private double laySize;
 	private int imgSize;
+	/**
+	 * Set meals the user has collapsed; any other set meal is shown expanded. Compared by object
+	 * identity, so two cart lines of the same dish are collapsed independently.
+	 */
+	private final Set<MealShopCartBean> collapsedCombos =
+			Collections.newSetFromMap(new IdentityHashMap<MealShopCartBean, Boolean>());
 
 	public ConfirmOrderEffectiveDishesAdapter(Context context, List<MealShopCartBean> list,
 											  ArrayMap<String, SmartDiscountInfoBean> discountMap){
@@ -136,40 +146,30 @@
 			// Set meals get no discount area; their item rows are shown instead.
 			helper.setGone(R.id.ll_discount,false);
 			ll_add_combos.setVisibility(View.VISIBLE);
-			ImageView iv_all;
-			int size = item.getComList().size();
 			// Every item of every combo becomes one row, flattened in order, e.g. two combos of 2
-			// and 3 items give 5 rows.
-			for (int i = 0; i < size; i++) {
-				int itemSize=item.getComList().get(i).getItems().size();
-				for (int j = 0; j < itemSize; j++) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-					TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-					// Row text is "count x name", with "/skuName" added when the item has a sku
-					// name.
-					if (TextUtils.isEmpty(item.getComList().get(i).getItems().get(j).getSkuName())) {
-						tv_name.setText(item.getComList().get(i).getItems().get(j).getCount() + " x " + item.getComList().get(i).getItems().get(j).getName());
-					} else {
-						tv_name.setText(item.getComList().get(i).getItems().get(j).getCount() + " x " + item.getComList().get(i).getItems().get(j).getName() + "/" + item.getComList().get(i).getItems().get(j).getSkuName());
+			// and 3 items give 5 rows. A set meal collapsed earlier gets only the first of them.
+			boolean collapsed=collapsedCombos.contains(item);
+			if(item.getComList().get(0).getItems().size()>0){
+				// Only the very first row gets the arrow, selected while the list is expanded.
+				View firstRow = createCombosRow(item,0,0);
+				ImageView iv_all = (ImageView) firstRow.findViewById(R.id.iv_all);
+				iv_all.setVisibility(View.VISIBLE);
+				iv_all.setSelected(!collapsed);
+				if(collapsed){
+					iv_all.setImageResource(R.drawable.arrow_down);
+				}
+				iv_all.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Passes the arrow itself so the toggle can read and flip its selected
+						// state.
+						switchCombosView(ll_add_combos,item, (ImageView) v);
 					}
-
-					// Only the very first row gets the arrow, starting selected to match the fully
-					// expanded list.
-					if(i==0 && j==0){
-						iv_all = (ImageView) view.findViewById(R.id.iv_all);
-						iv_all.setVisibility(View.VISIBLE);
-						iv_all.setSelected(true);
-						iv_all.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Passes the arrow itself so the toggle can read and flip its
-								// selected state.
-								switchCombosView(ll_add_combos,item, (ImageView) v);
-							}
-						});
-					}
-					ll_add_combos.addView(view);
-				}
+				});
+				ll_add_combos.addView(firstRow);
+			}
+			if(!collapsed){
+				addRemainingCombosRows(ll_add_combos,item);
 			}
 		}
 
@@ -185,39 +185,52 @@
 
 
 	/**
-	 * 切换套餐信息显示
+	 * 切换套餐信息显示，并记住该套餐是否已收起
 	 */
 	private void switchCombosView(ViewGroup viewGroup, MealShopCartBean item,ImageView iv_all){
 		// Selected means expanded. Collapsing removes every child after index 0, leaving the first
 		// row that holds the arrow.
 		if(iv_all.isSelected()){
+			collapsedCombos.add(item);
 			iv_all.setSelected(false);
 			viewGroup.removeViews(1,viewGroup.getChildCount()-1);
 			iv_all.setImageResource(R.drawable.arrow_down);
 		}else{
 			iv_all.setSelected(true);
 			iv_all.setImageResource(R.drawable.arrow_up);
-
-			// Expanding re-inflates rows in the same order as convert but skips i=0, j=0, since
-			// that row was never removed.
-			int size = item.getComList().size();
-			for (int i = 0; i < size; i++) {
-				int itemSize=item.getComList().get(i).getItems().size();
-				for (int j = 0; j < itemSize; j++) {
-					View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
-					TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-					if (TextUtils.isEmpty(item.getComList().get(i).getItems().get(j).getSkuName())) {
-						tv_name.setText(item.getComList().get(i).getItems().get(j).getCount() + " x " + item.getComList().get(i).getItems().get(j).getName());
-					} else {
-						tv_name.setText(item.getComList().get(i).getItems().get(j).getCount() + " x " + item.getComList().get(i).getItems().get(j).getName() + "/" + item.getComList().get(i).getItems().get(j).getSkuName());
-					}
-					if(i!=0||j!=0){
-						viewGroup.addView(view);
-					}
-
-				}
-			}
-		}
+			collapsedCombos.remove(item);
+			// The first row was never removed, so only the others are built again.
+			addRemainingCombosRows(viewGroup,item);
+		}
+	}
+
+	/**
+	 * 添加除第一行以外的套餐明细
+	 */
+	private void addRemainingCombosRows(ViewGroup viewGroup, MealShopCartBean item){
+		int size = item.getComList().size();
+		for (int i = 0; i < size; i++) {
+			int itemSize=item.getComList().get(i).getItems().size();
+			// Skips i=0, j=0, the row that holds the arrow.
+			for (int j = (i==0 ? 1 : 0); j < itemSize; j++) {
+				viewGroup.addView(createCombosRow(item,i,j));
+			}
+		}
+	}
+
+	/**
+	 * 创建一行套餐明细
+	 */
+	private View createCombosRow(MealShopCartBean item, int i, int j){
+		View view = LayoutInflater.from(mContext).inflate(R.layout.lay_combos_item_cart, null);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+		// Row text is "count x name", with "/skuName" added when the item has a sku name.
+		String name = item.getComList().get(i).getItems().get(j).getCount() + " x " + item.getComList().get(i).getItems().get(j).getName();
+		if (!TextUtils.isEmpty(item.getComList().get(i).getItems().get(j).getSkuName())) {
+			name = name + "/" + item.getComList().get(i).getItems().get(j).getSkuName();
+		}
+		tv_name.setText(name);
+		return view;
 	}
 
 
